The regular Scale Fragments throw only flies straight along the caster's look direction, and the two fragments even angle slightly apart. A target a few degrees off the crosshair at range is easily missed by both fragments. Sukunahikona already finds a target near the crosshair with a small aim-assist cone, but the regular throw ignores it. The regular throw should steer both fragments at a target in that same cone, and fly forward as it does today when there is none. The assist should be easy to switch off, and the ability description should say the throw aims at the crosshair target.

Today throwRegularFragments takes the normalized look vector, builds a horizontal sideways axis from it and spawns two fragments. Each one starts 0.85 ahead of the eye, shifted sideways by ±0.38 and vertically by its own offset. Each flight direction is the look vector plus 5% of the side offset along the sideways axis, normalized, so the pair diverges slightly. Nothing in this path looks at what the caster is aiming at. The ability already has targetAssistAngle and range, and Sukunahikona uses them through AnimeEntityHelper.findAssistedLookTarget. The regular throw never uses them to aim.

Here is an example. The caster's eye is at (0, 1.62, 0), looking along +Z. Right comes out as (-1, 0, 0). Fragment 0 starts at (0.38, 1.48, 0.85) with direction about (0.019, 0, 0.9998). A target stands with its feet at (1.5, 0, 20) and its eyes at (1.5, 1.62, 20), which is about 4.3° off the crosshair, inside the 6° cone. By z = 20 fragment 0 has drifted only to x ≈ 0.74. Fragment 1 mirrors it to x ≈ -0.74. A body about 0.6 wide centred at x = 1.5 reaches down to only 1.2, so both fragments miss.

I want the regular throw to reuse the same assisted target lookup. When it finds a target, each fragment flies from its own start point toward a single aim point, the midpoint between the target's feet position and its eye position. For the example the aim point is (1.5, 0.81, 20). Fragment 0 then flies along (1.12, -0.67, 19.15) normalized and fragment 1 along (1.88, -0.89, 19.15) normalized. Both converge on the body. When no target is found, the present spread direction is kept unchanged, so the throw behaves exactly as today.

I could rotate the look vector toward the target and keep the 5% spread around that. But two fragments that fan apart around the aim line still land about 1.5 apart at 20 blocks and can straddle a thin target. Aiming each start point at the same point is simpler and hits reliably. The staggered start offsets and rolls still make the pair read as two separate fragments. For the aim height I use the midpoint of m_20182_ and m_146892_, because both calls are already used in this class on entities, so I need no new accessor.

The lookup runs inside throwRegularFragments. onActivate calls that method only when the level's f_46443_ flag is false, so the search happens where the fragments spawn, and activation, cost and cooldown are untouched. A caster with no target keeps the exact current behaviour. Unlike Sukunahikona, the regular cast does not fail without a target.

Two edge cases need a guard. If the aim point lies almost on a fragment's start point, normalizing the difference would divide by nearly zero. If the target is closer than the start points, the direction could point back at the caster. So I accept the aimed direction only when the aim point is more than one block from the caster's eye and the start-to-aim vector is not near zero. Otherwise that fragment keeps the spread direction. Because the target comes from a narrow cone around the look direction, an aim point more than a block away is probably in front of the start points. I avoid a dot-product test this way.

For the option, a boolean field next to targetAssistAngle lets a maintainer turn the regular assist off and get the old straight throw back. It defaults to on, because the missing assist is the gap being fixed. The description sentence for the regular throw changes to say that the fragments launch at the target in the crosshair, or forward when there is none. That text is visible in the book. The comment about the 5% spread is narrowed to the case without an aim point, since it no longer describes every throw. Registration in AnimeAbilities passes only the constructor arguments, which keep their meaning.

A test should pin down a few cases. With a target inside the cone at the example position, both fragment directions point at (1.5, 0.81, 20) from their starts. With no target, the directions equal today's spread. With the option off, a present target is ignored. A target whose aim point is within a block of the eye leaves the spread directions in place.

@@ -58,6 +58,11 @@
     private float sukunahikonaDamage = 15;
     private double range = 40;
     private double targetAssistAngle = 6.0D;
+    /**
+     * When true, a regular throw steers both fragments at the target found within
+     * targetAssistAngle of the crosshair instead of flying straight along the look direction.
+     */
+    private boolean regularTargetAssist = true;
     private double projectileSpeed = 2.6;
     /**
      * Each count indexes fixed-size offset arrays (2 entries for the regular throw, 9 for
@@ -86,7 +91,7 @@
         list.add(Component.m_237113_(ChatFormatting.GRAY + "Cooldown: " + ChatFormatting.BLUE + BookOfLegends.getTimeConverstion(this.regularCooldown - this.regularDuration)));
         list.add(Component.m_237113_(" "));
         list.add(Component
-                .m_237113_(ChatFormatting.GRAY + "Hardens Kawaki's modified flesh into two scale fragments and launches them forward."));
+                .m_237113_(ChatFormatting.GRAY + "Hardens Kawaki's modified flesh into two scale fragments and launches them at the target in your crosshair, or forward if there is none."));
         // The "+2" matches the damage + 2.0F bonus and "nine" matches sukunahikonaFragmentCount.
         list.add(Component
                 .m_237113_(ChatFormatting.DARK_PURPLE + "Crouch-cast while Kokugan is active to surround the target with nine shrunken fragments that restore to full size and converge on them, doing +2 damage."));
@@ -121,6 +126,15 @@
 
     private void throwRegularFragments(Player player, float damage) {
         Vec3 look = player.m_20154_().m_82541_();
+        // With target assist on, the throw aims at the midpoint between the feet and eyes of the
+        // same assisted look target Sukunahikona uses; without one, fragments fly along look.
+        Vec3 aimPoint = null;
+        if (this.regularTargetAssist) {
+            LivingEntity target = AnimeEntityHelper.findAssistedLookTarget(player, this.range, this.targetAssistAngle);
+            if (target != null) {
+                aimPoint = target.m_20182_().m_82549_(target.m_146892_()).m_82490_(0.5D);
+            }
+        }
         // Crossing look with world up gives a horizontal sideways axis; looking straight up or
         // down makes it near zero, so +X is used instead of normalizing a zero vector.
         Vec3 right = look.m_82537_(new Vec3(0.0D, 1.0D, 0.0D));
@@ -141,9 +155,17 @@
                     .m_82549_(look.m_82490_(0.85D))
                     .m_82549_(right.m_82490_(sideOffsets[i]))
                     .m_82520_(0.0D, verticalOffsets[i], 0.0D);
-            // Adding 5% of the side offset (±0.019 of the sideways axis) before normalizing angles
-            // the two fragments slightly apart.
+            // Without an aim point, adding 5% of the side offset (±0.019 of the sideways axis)
+            // before normalizing angles the two fragments slightly apart.
             Vec3 direction = look.m_82549_(right.m_82490_(sideOffsets[i] * 0.05D)).m_82541_();
+            if (aimPoint != null) {
+                // Aiming every start point at the same point makes the pair converge on the
+                // target; an aim point within a block of the eye keeps the spread direction.
+                Vec3 toAim = aimPoint.m_82546_(start);
+                if (aimPoint.m_82546_(player.m_146892_()).m_82556_() > 1.0D && toAim.m_82556_() > 1.0E-6D) {
+                    direction = toAim.m_82541_();
+                }
+            }
             ScaleFragmentEntity fragment = new ScaleFragmentEntity(player.m_9236_(), player);
             fragment.m_146884_(start);
             fragment.configureFlight(direction, damage, this.projectileSpeed, rolls[i]);
